A PBKDF2 derivation with a high iteration count or a long key blocks its caller until the last MAC is done. Nothing tells the application how far it has come, and nothing lets a user who changes their mind stop it. Let an application follow a running derivation at a spacing it chooses, always hearing about the final round, and give it up at any of those points. An abandoned derivation must end in an exception, never a partial key, and must clear its key material as a finished one does. Callers who ask for none of this must get the same keys as today.

The cost of PBKDF2 is deliberate: the iteration count exists to make each derivation slow. In process that cost sits in two nested loops, the outer one over blocks up to l and the inner one running while j is below iterationCount. Neither loop has a point where anything outside can look in. The caller enters process and gets control back with dk or with an exception, and in between it cannot tell a derivation that is nearly done from one that has hardly begun.

That matters most to interactive programs. A user who opens a protected key file with a large iteration count sees a frozen operation, and a program that wants to offer a cancel button has nothing to connect it to. Running process on another thread keeps a window alive, but it gives neither a percentage nor a way to stop, because nothing in these loops checks for an interrupt or any other signal.

The natural unit to count is one MAC round, meaning one U value. Each block computes U1 first and then one more U for every pass of the inner loop, so a block costs iterationCount rounds when the count is at least 1. When the count is 1 or less the inner loop is skipped and the block is U1 alone, which still costs one round. The total is therefore l times the larger of iterationCount and 1. I compute it as a long, since two ordinary int values can overflow an int when multiplied.

Counting blocks instead would be simpler, but it would be nearly useless. Many keys fit in one or two blocks, so a block-level report would fire once or twice, with all the waiting in between. The iterations are where the time goes, so that is where the reporting belongs, and counting over all blocks gives one figure that climbs steadily to the total.

Calling out on every round would be wasteful, though. With hundreds of thousands of rounds, a callback that repaints a progress bar would cost more than the hashing. So the application supplies an interval together with its listener, and a report happens when the running count is a multiple of that interval. I also report when the count equals the total, whatever the interval is, so a display always reaches its end, and an interval larger than the whole job still yields one report.

For stopping, I let the callback answer with a boolean: true goes on, false gives up. The alternative is a separate cancel method on the object, called from another thread, but that needs a volatile flag and a rule for a cancel that arrives before process starts. An answer returned from a callback on the deriving thread has neither problem. An application with a cancel button can keep its own flag and return it. The price is that stopping is only as prompt as the interval, which the application controls.

An abandoned derivation cannot return dk, because a partly filled array of the right length looks just like a key. Returning null would be little better, since existing code probably uses the result without checking it. CancellationException from the standard library says exactly what has happened, and it is unchecked, so the signature of process stays as it is.

The awkward part is the clean-up. At its end process zeroizes the HMACKey and fills password and hash with zeros. If the callback's refusal were thrown straight out of the inner loop, control would jump past those lines. So I do not throw at that point. The reporting helper returns a Throwable, null meaning carry on, and process keeps it in a local that both loop conditions test. The loops then wind down normally, the existing clearing lines run, and only afterwards does process clear dk as well and throw what it has kept.

The same route serves a callback that fails by itself. If it throws, the helper catches the Throwable and hands it back, so process clears up first and then throws that same object. The throw sits inside the existing try, whose handler passes any Throwable on to rethrow, and that is why a local typed as Throwable needs no wrapping. The application sees its own exception, not a cancellation that it never asked for.

Take l as 2 with an iterationCount of 1000. Today the caller waits through 2000 rounds in silence. With a listener at an interval of 500 it hears 500, 1000, 1500 and 2000, each against a total of 2000. With an interval of 600 it hears 600, 1200 and 1800, and then 2000 because that is the last round. If it answers false at 1200, the second block is at j equal to 199, and the inner loop does not start the pass for j equal to 200. The outer loop ends too, and the exception says that 1200 of 2000 rounds were done.

At the small end, an iterationCount of 1 with l equal to 1 makes a total of 1. The report after U1 is then both the first and the last, and the inner loop does not run at all, as today. If l is 0 the outer loop never starts, so there is nothing to report and process behaves as it does now. A refusal on the very last report is a choice I have to make: I let it count like any other, so that false always means no key, and the documentation says so.

Without a listener the new work is one call per round that sees a null field and returns null. The MAC calls, their order and the XOR into hash are untouched, so the derived bytes cannot change. Decoding of PBES2 parameters, which sets the algorithm name "PBKDF2", has nothing to do with any of this. I attach the listener through a setter beside setMac, because the four constructors already differ by spec type and by MAC, and another parameter would double them.

The interval has to be at least 1, since 0 would make the remainder fail with an ArithmeticException in the middle of a derivation. The setter rejects such a value with IllegalArgumentException, where the mistake is easy to trace. Passing null as the listener switches reporting off again. One thing deserves plain documentation: because password is zeroed after a stopped run just as after a full one, the same object cannot be used to try again, and the application has to build a new one.

Tests should first pin the derived bytes for a known password and salt, with and without a listener, and require them to be equal. Next come the exact report sequences for intervals of 500 and 600 in the example above, and the single report when the interval exceeds the total. A listener that refuses should produce CancellationException with no further reports, including when it refuses in the first block or on the last round. A listener that throws should have its own exception come out of process, and in both cases the password array should be all zeros afterwards.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 
@@ -24,8 +25,36 @@
 
 /**
  * Password Based Key Derivation Function 2.
+ * <p>
+ * A derivation with a high iteration count can take long. An application that wants to show how
+ * far it has come, or to let the user give it up, sets a {@link ProgressListener} before it calls
+ * {@link #process()}.
  */
 public class PBKDF2 extends PBKDF {
+	/**
+	 * Follows a running derivation and may stop it. It is called on the thread that runs process.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Reports the MAC rounds done so far. One round computes one U value, and the rounds are
+		 * counted over all blocks of the derived key.
+		 * 
+		 * @param done
+		 *            the rounds finished, from 1 up to total
+		 * @param total
+		 *            the rounds that the whole derivation takes
+		 * @return true to go on; false to give up, in which case process throws a
+		 *         CancellationException and returns no key, even if this was the last round
+		 */
+		boolean progress(long done, long total);
+	}
+
+	// Null when nobody follows the derivation.
+	private ProgressListener	listener	= null;
+
+	// The number of rounds from one report to the next.
+	private int	interval	= 1;
+
 	/**
 	 * The pseudorandom function; it must be set before process runs, which re-inits it with the
 	 * password key before every digest.
@@ -67,6 +96,40 @@
 	public void setMac(Mac hmac) {
 		this.mac = hmac;
 	}
+
+	/**
+	 * Sets who is told about the progress of process. The last round is always reported, also when
+	 * it does not fall on the interval. A derivation that is stopped wipes the password just as a
+	 * finished one does, so a new object is needed to try again.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 * @param interval
+	 *            the number of MAC rounds between two reports, at least 1
+	 */
+	public void setProgressListener(ProgressListener listener, int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+		}
+		this.listener = listener;
+		this.interval = interval;
+	}
+
+	// Tells the listener about a finished round if a report is due. Returns null if the derivation
+	// is to go on, otherwise what process has to throw once it has wiped its buffers.
+	private Throwable report(long done, long total) {
+		if (listener == null || (done % interval != 0 && done != total)) {
+			return null;
+		}
+		try {
+			if (listener.progress(done, total)) {
+				return null;
+			}
+			return new CancellationException("PBKDF2 stopped after " + done + " of " + total + " rounds");
+		} catch (Throwable thrown) {
+			return thrown;
+		}
+	}
 	
 	@Override
 	public byte[] process() {
@@ -87,9 +150,16 @@
 
 			HMACKey key = new HMACKey(password);
 
+			// Every block takes at least the round for U1, whatever the iteration count.
+			long total = (long) l * Math.max(iterationCount, 1);
+			long done = 0;
+			// Set once the listener gives up or fails; both loops then end and the wiping below
+			// still runs before it is thrown.
+			Throwable stop = null;
+
 			// Block i starts with U1 = MAC(salt || INT(i)) and XORs in each later U, where every U
 			// is the MAC of the one before.
-			for (int i = 1; i <= l; i++) {
+			for (int i = 1; i <= l && stop == null; i++) {
 				try {
 					mac.init(key);
 				} catch (InvalidKeyException e) {
@@ -108,10 +178,11 @@
 
 				ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAYCOPY,
 						new Object[]{u, 0, hash, 0, hLen});
+				stop = report(++done, total);
 
 				// With an iteration count of 1 or less this loop is skipped and the block is U1
 				// alone.
-				for (int j = 1; j < iterationCount; j++) {
+				for (int j = 1; j < iterationCount && stop == null; j++) {
 					try {
 						mac.init(key);
 					} catch (InvalidKeyException e) {
@@ -121,6 +192,7 @@
 					for (int k = 0; k < hLen; k++) {
 						hash[k] = (byte) (hash[k] ^ u[k]);
 					}
+					stop = report(++done, total);
 				}
 
 				// Only the last block is cut to r bytes, so dk is filled exactly and never
@@ -142,6 +214,11 @@
 			key.zeroize();
 			ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.FILL, new Object[]{password, (byte) 0});
 			ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.FILL, new Object[]{hash, (byte) 0});
+			if (stop != null) {
+				// An unfinished key must not reach the caller.
+				ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.FILL, new Object[]{dk, (byte) 0});
+				throw stop;
+			}
 			return dk;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
